The user centre tests only check the title row for a guest, where it opens the login screen. Nothing checks that a logged-in user is kept off the login screen, or that the row sends the user to login again once a dropped session has logged them out. Both cases should be covered, so the row's routing is pinned down on both sides of a login.

The first test builds MainActivity as a guest, opens tab 2, taps `rl_title` and asserts that the next started activity is `LoginActivity`. It then logs in, opens a fresh user centre and checks the name, id, gold and red-packet totals, but it never taps the title row again. A fragment that always sent the row to login would still pass every test, even when `tv_user_name` shows the logged-in user. The session test ends as soon as `isLogin()` turns false and the toast "登录已失效，请重新登录" is shown. It never checks what the screen does once the user is logged out without a rebuild.

I want two checks, each built on what the tests already use: `click`, `shadowOf(activity).getNextStartedActivity()` and `LoginActivity.class.getName()`.

The first is a new test. It logs in with `MOBILE`, opens the user centre and waits until `tv_user_name` reads "测试用户". Without that wait, the tap could land while the guest prompt is still bound. It then taps `rl_title`. I don't know what the row opens for a logged-in user, and the test shouldn't invent that, so the assertion is a negative one: either no activity was started, or the started one is not `LoginActivity`. An intent without a component also counts as "not login". Without that guard, `getComponent()` would be null and the test would throw instead of failing with a message. `assertTrue` with a message is already imported, so the file needs no new import.

The second check extends `sessionDroppedMidUseLogsTheUserOut`. After the toast assertion, the test taps `rl_title` on the same `main` and expects the next started activity to be `LoginActivity`. This matches what the guest path asserts. It shows that the refused request really puts the user centre back into the logged-out routing, not just the `UserManager` flag. A separate test would need to repeat the whole login, idle and restart setup, so extending the existing test is the better fit.

One edge case is the started-activity queue. `getNextStartedActivity` pops the most recent intent. If startup had queued another activity on `main` and the tap started none, the session check would read that one instead. The first test already relies on a freshly set up MainActivity plus a tab click starting nothing on the activity, so this is probably safe, but it still has to be checked against the session test's two seconds of idling. As an example of the difference: today, a fragment bug that sends a logged-in tap to login yields an intent for `LoginActivity` that no test looks at, so every test passes. With the new test, that same intent fails with "logged-in title row opened the login screen". After a dropped session, a row that does nothing now yields a null intent unnoticed; with the extension it fails with a NullPointerException on `login.getComponent()`, the same way the guest check in the first test would.

@@ -99,6 +99,21 @@
     }
 
     @Test
+    public void titleRowKeepsALoggedInUserOffTheLoginScreen() throws Exception {
+        app.logIn(MOBILE);
+        MainActivity main = openUserCentre();
+        // The user is waited for, so the tap lands on the logged-in title row rather than the
+        // guest prompt.
+        waitFor("no user shown", () -> "测试用户".contentEquals(((TextView) main.findViewById(R.id.tv_user_name)).getText()));
+        click(main.findViewById(R.id.rl_title));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Whatever the row opens for a logged-in user, it must not be the login screen.
+        assertTrue("logged-in title row opened the login screen",
+                next == null || next.getComponent() == null
+                        || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void feedbackTileTakesAndKeepsFeedback() throws Exception {
         app.logIn(MOBILE);
         MainActivity main = openUserCentre();
@@ -144,5 +159,10 @@
         click(tabs.getTabWidget().getChildTabViewAt(2));
         waitFor("still logged in", () -> !UserManager.ins().isLogin());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+
+        // With the session gone, the title row routes to login again, as it does for a guest.
+        click(main.findViewById(R.id.rl_title));
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
